The home tests check that a located city differing from the saved one is offered and that confirming the offer switches the city. They also check that a city found by search in the picker can be picked. Several everyday paths have no coverage: declining the offer, locating the city that is already saved, picking the located city from the picker's own row, leaving the picker without choosing, and the picked city still showing after the home screen is recreated. These are the paths by which a wrong city could quietly load the wrong ads, so each needs a test.

The suite already drives the home screen through its main city paths. One test locates 北京市 with code 131 on a fresh start. Another saves 上海 and then locates 北京 to get the switch dialog, and it only ever clicks 确定. A third opens the picker from the label, retries the location through `lay_located`, and picks 上海 from the search results. The other outcomes of those same screens are untested. A regression in any of them would mean the saved city code, and with it the ad list, silently changes or fails to change.

The dialog test is the clearest gap. It asserts that the text "是否切换到北京" is present and that confirming saves 110100. Nothing pins down what happens on the other button. If declining also wrote 110100, or cleared the label, no test would notice. I want a case that saves 上海/310100, locates 北京市/131 and clicks 取消. It should then assert that the dialog is gone, that the saved code is still 310100 and the label still reads 上海. The located result should still be recorded in `App` as 北京/110100, because locating and choosing are separate things. That last check matters: the first located-city test shows that `App.getInstance().locatedCityName` is set from the location result, not from the user's choice.

The mirror case is missing too. If the saved city already equals the located one, no offer should appear at all. An offer there would mean a pointless prompt on every start. The test saves 北京/110100, locates 北京市/131 and waits until `locatedCityName` is non-null. It then advances 100 ms to let any dialog be posted, and asserts that `ShadowDialog.getLatestDialog()` is null. The saved code and the label should both still be 110100 and 北京. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in and make this assertion flaky.

In the picker, the existing test treats `lay_located` only as a retry button. It clicks the row after 定位失败 and waits for "定位城市：上海", and then it goes on to the letter bar and search. The row's second role, picking the city it shows, is never exercised. I add a test that starts with 北京 saved and no location properties, so the picker begins with "定位失败，点击重试". It then locates 上海市/289, clicks the row once to retry and waits for "定位城市：上海". A second click should pick it. The assertions mirror the search path: 310100 saved, the picker finishing, and the home label showing 上海.

The same test then covers persistence across recreation. The existing recreation tests check the chosen tab and the chosen ad category, but not the city. After the pick I wait for the ad requests to finish, recreate the controller, and assert that the new instance's label still reads 上海. A label taken from a stale field instead of the saved preference would fail here. During recreation the location properties still say 上海市/289. The recreated home therefore locates the same city it has saved, and by the previous case no dialog should get in the way.

The last missing picker path is leaving without a choice. The test saves 北京/110100, opens the picker and calls `onBackPressed()` on it. It asserts that the picker is finishing and that both the saved code and the label are unchanged. This catches any code that writes a default or the located city when the picker closes.

Two of these new tests, plus the existing search test, open the picker the same way. Each casts the parent of `R.id.cityText` to a `View`, clicks it, and passes `nextStarted(home)` to `open`. I move that pair into one helper that returns the `CityPickerActivity`. The search test uses it too, so all three reach the picker through the same tap on the label's parent. The search test's behaviour does not change: the same click, the same started intent, the same activity.

The wait before recreation is the other repeated piece. Both recreation tests spell out `waitFor` on the `OkHttpUtils` dispatcher's `runningCallsCount() == 0`, followed by `advance(1)`. The new recreation case would repeat it a third time. The class comment explains why the wait exists: no reply may land on a destroyed instance. I give it one helper, so every test that recreates does the same thing in the same order. The tab test keeps its comment about the income tab's replies next to the call. The category test calls the helper where the two lines were. The class comment stays accurate as written, because the tests still wait for the calls before recreating.

Both helpers are instance methods, not static like `locateAt` or `tab`. `click`, `open`, `nextStarted`, `waitFor` and `advance` come from the base class and are called unqualified from instance test methods. They are probably instance methods there, and a static helper might not be able to reach them. Instance helpers compile either way. `open` is probably generic in its result, since the search test assigns its result straight to a `CityPickerActivity`. The helper's declared return type gives it that same target.

I considered folding the decline case into the existing dialog test by recreating after confirming and offering again, but it would get muddled. A single dialog accepts exactly one button, and the existing test reads as a clean story about confirming. A separate test per outcome keeps each failure message pointing at one behaviour. Likewise, I keep the located-row pick apart from the long search test. That test already walks through the letter bar, the empty view and the search results, and a failure in the row pick should not hide behind them.

Two examples show the intended values. With 上海/310100 saved and 北京市/131 located, the existing confirm path ends with 110100 saved and the label 北京. The new decline path on the same inputs ends with 310100 saved, the label 上海, and `App` holding 北京/110100. With 北京/110100 saved and 北京市/131 located, no test today looks at the dialog. The new test requires `getLatestDialog()` to be null after the city is located, with 110100 and 北京 unchanged.

The wait in the located-equal test has an edge case. If the offer were posted with some delay after `locatedCityName` is set, asserting right after `waitFor` could pass even though a dialog comes later. The `advance(100)` before the assertion matches what the suite already uses to let posted work run in the suffix test, so a delayed dialog would still be caught. In the picker test, the retry click and the pick click go to the same view. The `waitFor` on the "定位城市：上海" text in between makes sure the second click happens in the located state and is not read as another retry.

The decline test assumes the dialog's negative button reads 取消, the usual counterpart of 确定 on this screen. `withText` on the dialog's decor view finds it the same way the confirm test finds 确定. `isShowing()` on the latest dialog then confirms that clicking it dismissed the dialog and did not just leave it hidden behind the activity. The new tests drop or loosen no existing assertion. The tab, category, located-city, suffix and search tests keep every check they have.

@@ -76,6 +76,18 @@
 
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until OkHttpUtils has no running calls and lets their replies land. */
+    void settle() {
+        waitFor(() -> com.lzy.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        advance(1);
+    }
+
+    /** Opens the city picker by clicking the home city label. */
+    CityPickerActivity openPicker(HomeActivity home) {
+        click((View) home.findViewById(R.id.cityText).getParent());
+        return open(nextStarted(home));
     }
 
     @Test
@@ -92,8 +104,7 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tab(home, 2).isSelected());
         // the income tab's replies are in before the recreation
-        waitFor(() -> com.lzy.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        advance(1);
+        settle();
 
         // The recreated activity must come back on tab 2, so the chosen tab survives recreation.
         home = controller.recreate().get();
@@ -113,8 +124,7 @@
     public void recreatedHomeKeepsTheChosenAdCategory() {
         ActivityController<HomeActivity> controller = home();
         categories(controller.get()).setCurrentItem(2);
-        waitFor(() -> com.lzy.okhttputils.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        advance(1);
+        settle();
         assertEquals(2, categories(controller.recreate().get()).getCurrentItem());
     }
 
@@ -160,6 +170,35 @@
     }
 
     @Test
+    public void declinedCitySwitchKeepsTheSavedCity() {
+        AppPreferences.getInstance().saveLocation("上海", "310100");
+        locateAt("北京市", "131");
+        HomeActivity home = home().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Declining the offer closes the dialog and keeps 上海 saved and on the label, while the
+        // located 北京 is still recorded in App.
+        click(withText(dialogView(), "取消"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("310100", AppPreferences.getInstance().getLocationCityCode());
+        assertEquals("上海", text(home, R.id.cityText));
+        assertEquals("北京", App.getInstance().locatedCityName);
+        assertEquals("110100", App.getInstance().locatedCityCode);
+    }
+
+    @Test
+    public void locatedCityEqualToTheSavedOneIsNotOffered() {
+        AppPreferences.getInstance().saveLocation("北京", "110100");
+        locateAt("北京市", "131");
+        HomeActivity home = home().get();
+        waitFor(() -> App.getInstance().locatedCityName != null);
+        advance(100);
+        // The located 北京 is the saved 110100, so no dialog offers a switch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("110100", AppPreferences.getInstance().getLocationCityCode());
+        assertEquals("北京", text(home, R.id.cityText));
+    }
+
+    @Test
     public void locatedCityNeedsNameAndCodeAndLosesOneSuffix() {
         // A name without a code, then a code without a name, both leave the located name null; a
         // name with no 市 suffix stays as given.
@@ -184,8 +223,7 @@
     public void pickingACityFromTheLabelSwitchesTheAds() {
         AppPreferences.getInstance().saveLocation("北京", "110100");
         HomeActivity home = home().get();
-        click((View) home.findViewById(R.id.cityText).getParent());
-        CityPickerActivity picker = open(nextStarted(home));
+        CityPickerActivity picker = openPicker(home);
 
         // No location properties are set in this test, so the picker reports 定位失败 at once.
         assertEquals("定位失败", toast());
@@ -222,4 +260,40 @@
         advance(1000);
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("海鲜大排档 周末特惠"));
     }
+
+    @Test
+    public void pickingTheLocatedCitySwitchesTheCityAndSurvivesRecreation() {
+        AppPreferences.getInstance().saveLocation("北京", "110100");
+        ActivityController<HomeActivity> controller = home();
+        CityPickerActivity picker = openPicker(controller.get());
+        assertEquals("定位失败，点击重试", text(picker, R.id.tv_located));
+        locateAt("上海市", "289");
+        click(picker.findViewById(R.id.lay_located));
+        waitFor(() -> "定位城市：上海".equals(text(picker, R.id.tv_located)));
+
+        // Once located, the same row picks 上海: 310100 is saved, the picker closes and the home
+        // label follows.
+        click(picker.findViewById(R.id.lay_located));
+        assertEquals("310100", AppPreferences.getInstance().getLocationCityCode());
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", text(controller.get(), R.id.cityText));
+
+        // The recreated home shows the picked city, not the one saved before.
+        settle();
+        HomeActivity home = controller.recreate().get();
+        assertEquals("上海", text(home, R.id.cityText));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        AppPreferences.getInstance().saveLocation("北京", "110100");
+        HomeActivity home = home().get();
+        CityPickerActivity picker = openPicker(home);
+        // Going back out of the picker finishes it without saving anything, so the label and the
+        // saved code stay 北京 and 110100.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("110100", AppPreferences.getInstance().getLocationCityCode());
+        assertEquals("北京", text(home, R.id.cityText));
+    }
 }
